KeyDataEvent2 accepts numbers that its wire format cannot carry. Both longs are sent as unsigned 32-bit integers, yet first is not range-checked at all and second is only refused when negative. A negative first, or either value above 4294967295, yields a request that looks valid and can reach the peer as a different number.

Building such a request should fail at once, through either constructor, with a message naming the offending value and the allowed range. Everything from 0 to 4294967295 must keep working, and calls that already fail must fail as they do now.

The byte-array constructor is where every KeyDataEvent2 gets its state, since the string constructor only encodes its texts and delegates. It stores first as it comes, and the comment beside it openly says that first has no range check. For second it calls Assert.greaterOrEqual against 0L, which turns away negative numbers and nothing else. Both fields are plain longs, so the class accepts a far wider range than the message format has room for.

The format is the limiting factor. KeyExchangeSerializer passes getFirst() and getSecond() to UInt32.writeUInt32, and on the way in it rebuilds the event through a constructor of this class. A 32-bit unsigned field holds 0 to 4294967295. Any other long has no faithful representation there, so a request holding one is already wrong when it is constructed, although nothing says so.

Two inputs show the gap. With first = -1 and second = 5, the present constructor stores -1 without complaint, because only second is compared with zero. With first = 5 and second = 4294967296, the comparison with 0L succeeds and the oversized number is stored. I have not confirmed how the writer treats such values, but if it simply keeps the low 32 bits, which is probable, the first case goes out as 4294967295 and the second as 0.

That is the worst kind of failure for a key data message. The sender believes one number was used, the receiver sees another, and the mismatch surfaces much later as something that looks unrelated. Even if the writer does refuse such a value, it does so during serialization, away from the code that supplied the number. The constructor is the earliest point that knows both numbers, and it already validates its other arguments, so the rule belongs there.

I considered simply repeating the existing assertion for first. That would cover -1 but leave 4294967296 acceptable in both positions, which is only half of the range problem. Masking the values down to 32 bits is the other tempting shortcut, and I reject it: it would make the silent substitution official. A caller holding an impossible number needs to hear about it, not receive a request with a neighbouring number in it.

So I want one small private check, checkUInt32, that tests both ends of the range, and a named constant for the upper bound. It goes through Assert.greaterOrEqual for both comparisons. For the lower end the value is on the left and 0L on the right, as the constructor does today. For the upper end the bound is on the left and the value on the right, which fails exactly when the value is greater. Staying with Assert also means that the new failures are raised by the same method as the existing one for a negative second, so callers need not deal with a second style of rejection.

Order matters for calls that are already refused. A negative second currently fails with the message from stringTable[2], and null arrays fail in Assert.notNull. If I checked first at the top, a call with both numbers negative would start reporting a different problem. Placing the new checks after all of the existing ones avoids that: whatever fails now still reaches the same assertion first, and only calls that get through today can meet the new rule. The cost is that the lower comparison for second is redundant by the time it runs, which is harmless.

The messages are ordinary constants, one for first and one for second, each stating the permitted range. I leave stringTable and its entries entirely alone, because entry 2 already serves the negative second and there is no reason to alter it. The comment above the table calls that entry the range message, though, and once there are separate range messages that wording misleads, so it should say that the entry covers a negative second. Because the bound is a compile-time constant, the message texts are constants too and cost nothing per request.

The string constructor needs no check of its own, but its parameter names need attention. Its third parameter is called boundPort and ends up as second, while the parameter called second ends up as first. Once a failure says that first is out of range, a developer reading that signature would look at the wrong argument. Renaming them to first and second makes the message and the signature agree. Java callers pass arguments by position, so nothing at a call site changes, and the comment that explained the mismatch can describe the checks instead.

With the new checks, first = -1 and second = 5 passes the comparison for second and the two null checks, then fails in checkUInt32 with "first must be between 0 and 4294967295". With first = 5 and second = 4294967296, first passes and second fails on the upper comparison with the matching text for second. First = 0 and second = 4294967295 is accepted, as both ends are inclusive. Passing 5 and -1 still stops at the original assertion.

The compatibility risk is a caller that deliberately uses a negative first as a marker. SequencedSessionHandler fills that position from transferEvent.getId(), which is probably an ordinary non-negative identifier, but it is worth checking before release. Such a marker could not be carried by the format anyway. The receiving side should be unaffected, since numbers read from unsigned 32-bit fields ought to lie within the accepted range already.

Tests should pin the boundaries in both positions: 0 and 4294967295 accepted and returned unchanged, 4294967296 rejected, and -1 rejected for first with the message naming first. Long.MIN_VALUE and Long.MAX_VALUE are cheap extra cases, as direct comparisons leave no arithmetic to overflow. One test should confirm that two negative numbers still produce the failure for second. The string constructor deserves the same out-of-range cases, with valid texts, because its texts are encoded before the numbers are examined.

@@ -1,6 +1,7 @@
 /*
- * Limited request carrying two longs and two non-null byte arrays; the value stored as second must
- * be zero or more. Its parameter text lists the inherited position, then first, then second; the
+ * Limited request carrying two longs and two non-null byte arrays. Both longs travel as unsigned
+ * 32-bit integers, so each must lie between 0 and 4294967295; anything else is rejected when the
+ * request is built. Its parameter text lists the inherited position, then first, then second; the
  * byte arrays are left out. It dispatches itself to KeyDataHandler.handleRequest. The string
  * constructor encodes both texts with the charset named by stringTable[0] before delegating.
  */
@@ -21,27 +22,47 @@
     private final byte[] firstData;
     private final byte[] secondData;
     private static final String[] stringTable;
+    // Largest value an unsigned 32-bit integer can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    // Failure messages for values that do not fit; a negative second is reported with
+    // stringTable[2] instead.
+    private static final String FIRST_RANGE_MESSAGE = "first must be between 0 and " + KeyDataEvent2.MAX_UINT32;
+    private static final String SECOND_RANGE_MESSAGE = "second must be between 0 and " + KeyDataEvent2.MAX_UINT32;
 
+    /**
+     * first and second are later written as unsigned 32-bit integers. A value outside 0 to
+     * 4294967295 has no representation there, so it is refused here rather than sent as some other
+     * number.
+     *
+     * A negative second and null arrays are reported ahead of any other range failure. For example,
+     * passing -1 for both numbers fails on second, while passing -1 and 5 fails on first.
+     */
     public KeyDataEvent2(final ClientSessionContext context, final long first, final long second, final byte[] firstData, final byte[] secondData) {
         super(context);
         this.first = first;
-        // Rejects negative values, using stringTable[2] as the failure message; first has no range
-        // check.
+        // Rejects negative values, using stringTable[2] as the failure message; the upper bound is
+        // checked below.
         Assert.greaterOrEqual(second, 0L, KeyDataEvent2.stringTable[2]);
         this.second = second;
         Assert.notNull(firstData);
         this.firstData = firstData;
         Assert.notNull(secondData);
         this.secondData = secondData;
+        // These come last so that the checks above keep deciding which failure is reported.
+        checkUInt32(first, KeyDataEvent2.FIRST_RANGE_MESSAGE);
+        checkUInt32(second, KeyDataEvent2.SECOND_RANGE_MESSAGE);
     }
 
     /**
-     * Arguments are passed by position. The parameter named second becomes the stored first, and
-     * boundPort becomes the stored second, which is the value checked for being non-negative. For
-     * example, passing 5 and -1 stores first = 5 and fails on -1.
+     * Applies the same limits to first and second as the byte array constructor. Both texts are
+     * encoded before the numbers are checked, so a failure to encode is reported first.
+     *
+     * For example, with valid texts, passing 5 and -1 fails on second, passing -1 and 5 fails on
+     * first, and passing 5 and 4294967296 fails on second because it needs more than 32 bits.
+     * Passing 0 and 4294967295 is accepted.
      */
-    public KeyDataEvent2(final ClientSessionContext context, final long second, final long boundPort, final String firstData, final String secondData) {
-        this(context, second, boundPort, StringTools.encode(firstData, KeyDataEvent2.stringTable[0]), StringTools.encode(secondData, KeyDataEvent2.stringTable[0]));
+    public KeyDataEvent2(final ClientSessionContext context, final long first, final long second, final String firstData, final String secondData) {
+        this(context, first, second, StringTools.encode(firstData, KeyDataEvent2.stringTable[0]), StringTools.encode(secondData, KeyDataEvent2.stringTable[0]));
     }
 
     public long getFirst() {
@@ -84,6 +105,16 @@
     @Override
     protected void accept(final EventHandler handler) {
         ((KeyDataHandler) handler).handleRequest(this);
+    }
+
+    /**
+     * Rejects a value that an unsigned 32-bit integer cannot hold, using the given failure message.
+     * Both ends are inclusive: 0 and 4294967295 pass, -1 and 4294967296 fail.
+     */
+    private static void checkUInt32(final long value, final String message) {
+        Assert.greaterOrEqual(value, 0L, message);
+        // The bound is on the left here, so this fails as soon as value exceeds it.
+        Assert.greaterOrEqual(KeyDataEvent2.MAX_UINT32, value, message);
     }
 
     /**
@@ -138,8 +169,9 @@
     }
 
     static {
-        // Six entries: 0 is the charset name, 1 the command name, 2 the range message, and 3 to 5
-        // the parameter labels.
+        // Six entries: 0 is the charset name, 1 the command name, 2 the message for a negative
+        // second, and 3 to 5 the parameter labels. The other range messages are constants of their
+        // own.
         stringTable = new String[] { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
     }
 }
